The loyalty home screen hands newly created callbacks to the content view whenever its loaded content is composed again, even when nothing those callbacks depend on has changed. The retry handler and the user management button have the same problem. Compose therefore sees changed parameters and redoes work it could skip, on a screen that reloads at every resume. The callbacks should keep their identity for as long as the context, the view model and the loyalty status behind them stay the same. Navigation, ticket download, retry and reload on resume must behave exactly as they do now.

The content lambda of this screen reads viewState, so it runs again each time the view model publishes a new state. On each of those runs it calls ClapHomeScreenView with four lambdas written directly in the argument list: openPointHistory, openDetail, openPolicy and downloadTicket. All four capture context, and openDetail also captures the whole state object.

The Compose compiler can remember a non-composable lambda on its own, but without strong skipping it does so only when every captured value has a stable type. Context is not a stable type, so these four lambdas are allocated again on each run. Function types compare by instance here, which means the new lambdas count as changed parameters. Any composable that receives one of them cannot be skipped, even if everything else it is given is equal.

Two other places follow the same pattern. The onClick of the user management IconButton captures context, and the retry argument of ViewStateBox is the bound reference viewModel::refresh, which is probably built anew as well because a view model is rarely inferred as stable. The handler given to OnLifecycleEvent captures viewModel directly, so it is in the same position. Because ON_RESUME triggers a reload, state changes are a routine event on this screen, and this path deserves to be cheap.

I want to wrap the callbacks in remember, with keys that name exactly what each one depends on. Four of them need nothing from the loaded data: refresh depends on viewModel, while openUserManagement, openPointHistory and openPolicy depend on context. I create these at the top of the screen, next to the collected state. There they outlive a switch between the loading view and the content, which would probably discard anything remembered inside the content slot of ViewStateBox.

The other two stay inside the content slot. openDetail needs the loyalty status, which exists only once a state is loaded. downloadTicket needs only context, but its parameter type is not named here, and leaving it in the argument position lets Kotlin infer that type from ClapHomeScreenView. If the content leaves the composition during a reload, these two are built again when it returns, which is a small cost and still correct.

For openDetail I key on the loyalty status and not on the state. Keying on the state would rebuild the callback for every new state, although the callback uses just one property of it. I read state.loyaltyStatus into a local value first, so the remembered lambda does not hold on to an older state object. remember compares keys with equals, so an equal status keeps the existing callback. If the status type has only identity equality, the callback is rebuilt more often than necessary but never becomes stale.

Take two successive states whose points differ but whose loyalty status is equal, with the content staying in place between them. Under the present lines the second state produces four new lambdas, so all four callback parameters of ClapHomeScreenView change along with data. Under the new lines data is the only one of those five arguments that changes. The view still has to run for the new data, but children that take only a callback and unchanged values become able to skip.

Now let the second state carry a different loyalty status. The key of openDetail no longer matches, so that callback is rebuilt and a tap passes the new status to NavigationDestinations.openDetail, together with the same false argument as today. The other three keep their instances. This is the case that would break if I left the status out of the keys, because the detail screen would then be opened with the status from the first state.

Another way would be to hold the callbacks in rememberUpdatedState and never replace them. That also gives stable instances, but it hides the dependencies behind a state read, whereas keys show them at the point of creation. A change of context or viewModel simply produces new callbacks here, which is the safe result. I give the four callbacks at the top the explicit type () -> Unit, so that whatever refresh or a navigation function returns is ignored.

The resume handler can call the remembered refresh instead of viewModel.refresh(). It then captures only a function type, which Compose treats as stable, so the handler itself can be remembered without further code. It still calls the view model's refresh on every ON_RESUME and ignores the other events. The effect inside ClapHomeScreenView depends partly on its data parameter: if that type is unstable and strong skipping is off, the view itself still runs each time, and the gain lies in its children. That type still has to be checked.

A Compose test should record the callback instances across two states with equal loyalty status and assert that they are the same, then change the status and assert that only openDetail differs. It should also check that a tap after that change delivers the new status. Retry and a resume should each still lead to one refresh call on the view model, and the parameters of ClapHomeScreen stay as they are.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -43,12 +44,29 @@
     val viewState by viewModel.viewState.collectAsState()
     val isExecutive by viewModel.isExecutive.collectAsState()
 
+    // Context and the view model are not stable types, so lambdas that capture them would be
+    // created anew on each recomposition and keep their receivers from being skipped. These
+    // callbacks need nothing from the loaded data and are remembered here, outside the state box,
+    // so they also survive a switch between loading and content.
+    val refresh = remember<() -> Unit>(viewModel) {
+        { viewModel.refresh() }
+    }
+    val openUserManagement = remember<() -> Unit>(context) {
+        { NavigationDestinations.openUserManagement(context) }
+    }
+    val openPointHistory = remember<() -> Unit>(context) {
+        { NavigationDestinations.openPointHistory(context) }
+    }
+    val openPolicy = remember<() -> Unit>(context) {
+        { NavigationDestinations.openPrivacyPolicy(context, true) }
+    }
+
     OnLifecycleEvent { _, event ->
         when (event) {
             // Reloading here fetches fresh data every time the screen returns to the foreground,
             // not only when it is first shown.
             Lifecycle.Event.ON_RESUME -> {
-                viewModel.refresh()
+                refresh()
             }
             else -> Unit
         }
@@ -63,9 +81,7 @@
                     // The action is composed only while the executive flag is true. It shows a
                     // scanner icon but opens user management.
                     IconButton(
-                        onClick = {
-                            NavigationDestinations.openUserManagement(context)
-                        },
+                        onClick = openUserManagement,
                     ) {
                         Icon(
                             contentDescription = "User Management",
@@ -78,19 +94,24 @@
         content = { paddingValues ->
             ViewStateBox(
                 state = viewState,
-                retry = viewModel::refresh,
+                retry = refresh,
                 loading = {
                     TopBarLoadingView()
                 },
                 modifier = Modifier.padding(paddingValues),
             ) { state ->
+                // The detail callback depends on the loyalty status alone, not on the whole state,
+                // so a new state with an equal status keeps the same callback instance.
+                val loyaltyStatus = state.loyaltyStatus
                 ClapHomeScreenView(
                     data = state,
-                    openPointHistory = { NavigationDestinations.openPointHistory(context) },
-                    openDetail = { NavigationDestinations.openDetail(context, it, false, state.loyaltyStatus) },
-                    openPolicy = { NavigationDestinations.openPrivacyPolicy(context, true) },
-                    downloadTicket = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.link)))
+                    openPointHistory = openPointHistory,
+                    openDetail = remember(context, loyaltyStatus) {
+                        { NavigationDestinations.openDetail(context, it, false, loyaltyStatus) }
+                    },
+                    openPolicy = openPolicy,
+                    downloadTicket = remember(context) {
+                        { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.link))) }
                     },
                 )
             }
